The bottom sheet logic in `CardManager` is hard to follow and risky to change. Every sheet state is a bare number from 1 to 6, so a reader has to know by heart which one means hidden or anchored. A single nested state callback also decides the zoom button margin, the sheet background, the swap to a waiting card and the map clean-up. Please rework this part so that states are readable by name and each of these jobs can be read and changed on its own. Users and callers must see exactly the same behaviour as today.

The sheet logic here is written entirely in raw integers. `hideCurrentCard` sets `behavior.state = 5`, `showCard` compares with 5, `initialState` starts at 4 and becomes 6, and the state callback tests for 1, 2, 3, 4, 5 and 6. Only one comment, "Sheet hidden", connects a number with its meaning. Someone who wants to change what happens in the anchored position first has to work out that this is state 6.

The second problem is the shape of `onStateChanged`. It resets the expand icon, computes the zoom button margin inside a call argument, forwards the change to the current card, and then enters a `when` that mixes backgrounds with the card swap. The branch for state 5 holds a `let` followed by `?: run`, so the clean-up for a closed sheet sits four levels deep inside the callback. That clean-up and the swap are the most delicate code in the class, and they are the hardest to find.

The `let`/`run` pair is also fragile. It works today because `addCardToView` returns `Unit`, which is never null, so the `run` part executes only when `nextCard` is null. If the last expression of the `let` block ever became nullable, the sheet could add a card and immediately clear the selection. A plain null check says what is meant and does not depend on a return value.

For the names I use the constants of `AnchorBottomSheetBehavior`, which this class already works with: dragging, settling, expanded, collapsed, hidden and anchored for 1 to 6 in that order. I considered private constants in the companion object beside the `FRACTION_VALUE_` ones. They would copy definitions that the library owns, and a reader would still have to check that the copies agree. The numbering should be confirmed once against the library version in use, because the whole change rests on it.

I keep one callback object and let it read as a short sequence: reset the icon, move the zoom buttons, inform the card, set the background, handle the hidden state. Each larger step becomes a private method of `CardManager`. A separate callback class would be another option, but the steps need `currentCard`, `nextCard` and `addCardToView`, so such a class would mostly reach back into this one.

The order of the steps matters, and I preserve it. The card receives `onStateChanged` before the background changes and before any swap, so an outgoing card still learns that the sheet is hidden. The zoom buttons move before that, while `currentCard` is still the old card. In the hidden state, the background is set first and the container is emptied next. Only after that is `nextCard` read.

The zoom margin has a detail that is easy to lose. The present condition skips the update for 1, 2 and 3, although the comment above it speaks only of a sheet that has settled. State 3 is the expanded position, so the buttons also keep their margin there. In `moveZoomButtons` these three states return early, and the comment names the expanded case explicitly. Collapsed takes the short height, anchored takes the middle height, and any other state or a missing card gives 0.

Take a card whose short height is 120 and a sheet that arrives in state 4. The present code resets the icon to 0.5, calls `setMarginZoomButton` with 120, forwards the change and applies `metro_bg_bottom_sheet_corner`. The new code does the same, because `STATE_COLLAPSED` selects `getShortViewOriginalHeight` and the background falls to the `else` branch. With state 3 instead, both versions leave the margin alone and apply `metro_bg_bottom_sheet`.

Now take state 5 with a station card waiting in `nextCard` while a route card is current. Today the margin becomes 0, the container is emptied, `hideRouteCard` runs because the waiting card is not a `RouteCardView`, and the station card is added. In the new code `onSheetHidden` empties the container and passes the waiting card to `swapInCard`, which makes the same test. If both cards are route cards, the condition is false in both versions and `hideRouteCard` is not called.

With nothing waiting, `resetSelection` does what the `run` block does now, in the same order: it hides the selected container, hides the pin, calls `hideRouteCard` and sets `currentCard` to null. Having this under its own name helps most when somebody later asks why the route disappears after the sheet is closed.

The repeated view lookups also get in the way of reading. The expand icon is looked up in four places and the card container in two, each time with the full `findViewById` call. I put both behind lazy properties. They belong to the sheet layout, and only the children of the container are exchanged, so holding on to them is safe. Lazy rather than immediate initialisation means that the first icon lookup still happens in `initBottomSheet` and not while the object is being constructed.

The remaining uses of numbers have to follow, otherwise the class would speak two languages. `hideCurrentCard`, `showCard`, the selected-container check in `showSubwayCard` and both assignments to `initialState` take the named constants. The comments that explain things as "state 5" or "starts at 4" are reworded to match. I keep `initialState` as a variable, since turning it into a fixed value would be a separate decision about how cards open.

Nothing changes for callers. `MetroMapManager` calls `hideCurrentCard` and `MainStickCard` calls `showRouteCard`, and both methods keep their names, parameters and effects. `currentCard` also stays a public variable with the same type, because other code may read it. The new methods and view properties are all private.

A test should pin down the callback state by state rather than the helper methods. For each value from 1 to 6 it should check whether the zoom margin is set and to what, and which background is used. For the hidden state it should cover three cases: no waiting card, a station card replacing a route card, and a route card replacing a route card. It should also assert that the outgoing card hears about the hidden state before the container is emptied, and that the numeric states equal the library constants.

@@ -1,9 +1,9 @@
 /*
  * Drives the bottom sheet, which shows one card at a time: either station details or route
- * results. If the sheet is already in state 5, a new card is added directly. Otherwise the card is
- * parked in nextCard and the sheet is driven to state 5, and the state callback then swaps it in.
+ * results. If the sheet is already hidden, a new card is added directly. Otherwise the card is
+ * parked in nextCard and the sheet is told to hide, and the state callback then swaps it in.
  * That callback also animates the expand icon during a drag, moves the zoom buttons to the card's
- * height and forwards every state change to the current card. When the sheet reaches state 5 with
+ * height and forwards every state change to the current card. When the sheet becomes hidden with
  * no card pending, it also clears the route and the map pin.
  */
 package ru.garratra.metro.ui.metro_activity.bottom_card
@@ -51,12 +51,23 @@
     private val behavior: AnchorBottomSheetBehavior<ViewGroup> = AnchorBottomSheetBehavior.from(sheetLayout)
 
     /**
-     * State given to the next card's initCardView. It starts at 4, and both show methods set it to
-     * 6 before showing a card.
-     */
-    private var initialState = 4
-    /**
-     * Card waiting for the sheet to reach state 5. It is cleared once the card is added.
+     * State given to the next card's initCardView. It starts as collapsed, and both show methods
+     * set it to anchored before showing a card.
+     */
+    private var initialState = AnchorBottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Views of the sheet layout itself. Only the children of cardContainer change with the card.
+     */
+    private val expandIcon: ExpandIconView by lazy {
+        sheetLayout.findViewById<ExpandIconView>(R.id.expandIcon)
+    }
+    private val cardContainer: FrameLayout by lazy {
+        sheetLayout.findViewById<FrameLayout>(R.id.bottomSheetContainer)
+    }
+
+    /**
+     * Card waiting for the sheet to become hidden. It is cleared once the card is added.
      */
     private var nextCard: BaseCardView? = null
     var currentCard: BaseCardView? = null
@@ -77,8 +88,8 @@
     }
 
     private fun initBottomSheet() {
-        sheetLayout.findViewById<ExpandIconView>(R.id.expandIcon).setAnimationDuration(1000)
-        sheetLayout.findViewById<ExpandIconView>(R.id.expandIcon).setFraction(FRACTION_VALUE_DEFAULT, false)
+        expandIcon.setAnimationDuration(1000)
+        expandIcon.setFraction(FRACTION_VALUE_DEFAULT, false)
 
         behavior.isAllowUserDragging = true
         behavior.disableExpanded = false
@@ -95,58 +106,73 @@
                 else
                     FRACTION_VALUE_DEFAULT
                 lastOffsetValue = offset
-                sheetLayout.findViewById<ExpandIconView>(R.id.expandIcon).setFraction(fraction, true)
+                expandIcon.setFraction(fraction, true)
             }
 
             override fun onStateChanged(view: View, oldState: Int, newState: Int) {
-                if (newState != 1)
-                    sheetLayout.findViewById<ExpandIconView>(R.id.expandIcon).setFraction(FRACTION_VALUE_DEFAULT, true)
-
-                // Zoom buttons follow the visible card height once the sheet has settled
-                if (newState != 1 &&
-                    newState != 2 &&
-                    newState != 3
-                )
-                    MapInterfaceHelper.obj.setMarginZoomButton(
-                        when (newState) {
-                            // State 5, and any other state not listed here, sets the margin to 0.
-                            // A missing card also gives 0.
-                            4 -> currentCard?.getShortViewOriginalHeight()?.toFloat()
-                                ?: 0f
-                            6 -> currentCard?.getMiddleViewOriginalHeight()?.toFloat()
-                                ?: 0f
-                            else -> 0f
-                        }
-                    )
+                if (newState != AnchorBottomSheetBehavior.STATE_DRAGGING)
+                    expandIcon.setFraction(FRACTION_VALUE_DEFAULT, true)
+                moveZoomButtons(newState)
 
                 // The card sees each change before the background and card swap below.
                 currentCard?.onStateChanged(oldState, newState)
-                when (newState) {
-                    3 ->
-                        sheetLayout.background =
-                            ContextCompat.getDrawable(sheetLayout.context, R.drawable.metro_bg_bottom_sheet)
-                    // Sheet hidden: swap in the pending card or reset the map selection
-                    5 -> {
-                        sheetLayout.background =
-                            ContextCompat.getDrawable(sheetLayout.context, R.drawable.metro_bg_bottom_sheet)
-                        sheetLayout.findViewById<FrameLayout>(R.id.bottomSheetContainer).removeAllViews()
-                        nextCard?.let { cardView ->
-                            if (nextCard !is RouteCardView || currentCard !is RouteCardView)
-                                hideRouteCard()
-                            addCardToView(cardView)
-                        } ?: run {
-                            StickCardManager.cardAnimationHelper.showSelectedContainer(false)
-                            MetroMapManager.obj.hidePin()
-                            hideRouteCard()
-                            currentCard = null
-                        }
-                    }
-                    else ->
-                        sheetLayout.background =
-                            ContextCompat.getDrawable(sheetLayout.context, R.drawable.metro_bg_bottom_sheet_corner)
-                }
+                updateSheetBackground(newState)
+                if (newState == AnchorBottomSheetBehavior.STATE_HIDDEN)
+                    onSheetHidden()
             }
         })
+    }
+
+    /**
+     * Zoom buttons follow the visible card height. A hidden sheet, any other state not listed here
+     * and a missing card all set the margin to 0.
+     */
+    private fun moveZoomButtons(state: Int) {
+        val cardHeight = when (state) {
+            // The buttons keep their margin while the sheet moves and when it is fully expanded.
+            AnchorBottomSheetBehavior.STATE_DRAGGING,
+            AnchorBottomSheetBehavior.STATE_SETTLING,
+            AnchorBottomSheetBehavior.STATE_EXPANDED -> return
+            AnchorBottomSheetBehavior.STATE_COLLAPSED -> currentCard?.getShortViewOriginalHeight()
+            AnchorBottomSheetBehavior.STATE_ANCHORED -> currentCard?.getMiddleViewOriginalHeight()
+            else -> null
+        }
+        MapInterfaceHelper.obj.setMarginZoomButton(cardHeight?.toFloat() ?: 0f)
+    }
+
+    private fun updateSheetBackground(state: Int) {
+        val backgroundId = when (state) {
+            AnchorBottomSheetBehavior.STATE_EXPANDED,
+            AnchorBottomSheetBehavior.STATE_HIDDEN -> R.drawable.metro_bg_bottom_sheet
+            else -> R.drawable.metro_bg_bottom_sheet_corner
+        }
+        sheetLayout.background = ContextCompat.getDrawable(sheetLayout.context, backgroundId)
+    }
+
+    /**
+     * Swaps in the pending card, or resets the map selection when no card is waiting.
+     */
+    private fun onSheetHidden() {
+        cardContainer.removeAllViews()
+        val pendingCard = nextCard
+        if (pendingCard != null)
+            swapInCard(pendingCard)
+        else
+            resetSelection()
+    }
+
+    private fun swapInCard(cardView: BaseCardView) {
+        // Only a route card that replaces another route card skips the clean-up.
+        if (cardView !is RouteCardView || currentCard !is RouteCardView)
+            hideRouteCard()
+        addCardToView(cardView)
+    }
+
+    private fun resetSelection() {
+        StickCardManager.cardAnimationHelper.showSelectedContainer(false)
+        MetroMapManager.obj.hidePin()
+        hideRouteCard()
+        currentCard = null
     }
 
     private fun hideRouteCard() {
@@ -159,11 +185,11 @@
     }
 
     fun hideCurrentCard(){
-        behavior.state = 5
+        behavior.state = AnchorBottomSheetBehavior.STATE_HIDDEN
     }
 
     private fun addCardToView(cardView: BaseCardView) {
-        sheetLayout.findViewById<FrameLayout>(R.id.bottomSheetContainer).addView(cardView)
+        cardContainer.addView(cardView)
         currentCard = cardView
         // Resetting nextCard means a later close without a new show takes the cleanup branch.
         nextCard = null
@@ -171,7 +197,7 @@
     }
 
     private fun showCard(cardView: BaseCardView) {
-        if (behavior.state == 5)
+        if (behavior.state == AnchorBottomSheetBehavior.STATE_HIDDEN)
             addCardToView(cardView)
         else {
             nextCard = cardView
@@ -192,9 +218,9 @@
                 view.setCardData(data)
                 // The stick card's selected container is shown only when the sheet is closed or a
                 // route card is open. Moving from one station card to another leaves it unchanged.
-                if (behavior.state == 5 || currentCard is RouteCardView)
+                if (behavior.state == AnchorBottomSheetBehavior.STATE_HIDDEN || currentCard is RouteCardView)
                   StickCardManager.cardAnimationHelper.showSelectedContainer(true)
-                initialState = 6
+                initialState = AnchorBottomSheetBehavior.STATE_ANCHORED
                 showCard(view)
             }
         }
@@ -209,7 +235,7 @@
             R.layout.metro_card_route_result
         ) as RouteCardView
         view.setCardData(routeResult)
-        initialState = 6
+        initialState = AnchorBottomSheetBehavior.STATE_ANCHORED
         showCard(view)
     }
 }
